Once the skill reward has begun revealing its details, giving the group a new size leaves it badly laid out. If the description is still sliding in, it comes to rest above its intended place, 40 below center. If the TAP! prompt is already up, the prompt and the touch area both keep the old dimensions, so part of a larger group ignores taps. After any such size change, the description should settle where it belongs, the prompt should suit the new width, and a touch anywhere in the group should complete the reward.

The group has two moments at which it positions things, and they do not know about each other. setSize sets the bounds and centers the pieces, while the callback at the end of the shake starts the description's slide and builds the prompt and the touch area. As long as setSize runs only before that callback, everything lines up. If it runs again during or after the callback, three pieces are wrong: the description, the TAP! label and the touch area.

The description is the subtle case. The callback drops the label by 40 and then adds Actions.moveBy(0, 40, 0.5f, Interpolation.pow2Out). That action is relative: on each step it adds a share of the 40 to wherever the label happens to be. setSize, on the other hand, places the label absolutely, centered and then 40 lower. Called mid-slide, it puts the label straight at its resting place, and the action, unaware of this, still adds the part it has not played yet.

Some numbers make this concrete. Suppose centering puts a label 20 high at half the spare height, which is what I expect Layouts.center to do. In a group 800 high the resting y is 350, so the slide starts at 310. After 0.25 s, pow2Out has covered 0.75 of the distance and the label is at 340. If the height becomes 1000 at that point, the present code sets y to 450, the correct resting place, and the action then adds its last 10. The label stops at 460, only 30 below center.

The tap pieces fail more plainly. Both the label and tapGroup are locals inside the callback, sized or laid out from getWidth() and getHeight() at that instant, and nothing holds on to them. If the group goes from 480 by 800 to 600 by 1000, tapGroup stays 480 by 800. A touch at x 550 or y 900 lies outside it, so its listener does not hear the touch and onCompletion does not run from there. The prompt likewise stays laid out for a width of 480.

For the description, I want setSize to carry over whatever remains of the slide. I remember in descriptionRestY the y that the last setSize chose. On the next call, the label's current y minus that value is the remaining offset: zero at rest, negative while the label is on its way up. After centering and dropping by 40, I store the new resting y and apply the offset again. In the example the offset is 340 minus 350, so the label goes to 440, the action adds 10, and it ends at 450 as it should.

One alternative is to finish the slide when a size change arrives, by clearing the label's actions. That would also drop the fade if it is still running, and I would then have to force the alpha, so the entrance would visibly jump. Another is to replace the relative move with an absolute moveTo, but that fixes its target when the action begins and would aim at the old height. Keeping the relative move and preserving its offset leaves the animation itself untouched.

The very first setSize needs care, because no resting y has been recorded yet. The field starts at 0, and a newly built label should be at y 0 too, since a scene2d actor starts there, so the offset is 0 and the label lands where it does today. After a finished slide the offset is 0 apart from rounding, so later calls simply re-center. If setSize arrives right after the drop, before the action has taken a step, the offset is the full minus 40 and the whole slide still plays.

For the touch area and prompt I keep both in fields. tapGroup can simply be given the new width and height. The prompt is less simple, because RogueModePlayerHUD.layoutTapLabelAndBlink both positions the label and starts it blinking. Calling it a second time on the same label would probably stack a second blink on the first. Clearing actions first might leave the label stuck at a half-faded alpha. Replacing the label with a fresh one avoids depending on how the blink works inside. The only visible consequence is that the blink starts over after a size change.

Order matters when the prompt is replaced. Today the label is added first and tapGroup last, so the touch area is above the label. If a new label went on top with addActor, it could sit over the area and perhaps take touches meant for it. I therefore create tapGroup first and always insert the prompt directly before it, which gives the same order in both the first layout and every later one. The listener is unchanged: it still runs onCompletion on touch down and returns true.

While tapGroup is null the tap part of setSize has nothing to do, because the callback reads the current size when it builds the area. That keeps a size change before or during the stamp from making the reward tappable early. setBounds still runs at the top of setSize, so getWidth() already returns the new width when the prompt is rebuilt there.

The skill code constructs this group and returns it, and neither the constructor nor the signatures of show and setSize change, so that call keeps working as it is. One thing I leave alone: setBounds also puts the group at 0, 0, and the shake probably moves the group itself, so a size change during the shake may need its own check. That is separate from the pieces that appear after it.

A test should drive the entrance by calling act with fixed deltas, change the size partway through the slide, let it finish, and expect the description 40 below the new center. A second case should change the size after the prompt is up and touch a point that only the larger group contains, expecting onCompletion to run once for that touch. It is also worth checking that exactly one TAP! label remains after several size changes, and that a size set before the entrance gives the same positions as now.

@@ -3,7 +3,8 @@
  * hidden until show plays an entrance and then waits for a tap. The constructor builds these
  * pieces and stacks them beneath a hidden white overlay. Then setSize centers them in the group.
  * Finally, show fades and animates them in through the stamp and shake builders and adds a
- * full-size touch area that runs onCompletion.
+ * full-size touch area that runs onCompletion. A setSize during or after that reveal refits the
+ * description, the tap prompt and the touch area to the new size.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -35,6 +36,16 @@
     private ScalableLabel descriptionLabel;
     private BaseGroup levelGroup;
     private TextureActor horizontalLine;
+    /**
+     * The y that the last setSize chose for the description. While the label slides in, its
+     * distance from here is the part of the slide still to come.
+     */
+    private float descriptionRestY;
+    /**
+     * Both stay null until the shake is over and the reward can be tapped.
+     */
+    private ScalableLabel tapLabel;
+    private BaseGroup tapGroup;
 
     public UnlockSkillGroup(SkillsManager skillsManager, SkillsManager.SkillID skillID, int level, Skin skin) {
         setTouchable(Touchable.enabled);
@@ -105,7 +116,8 @@
         // animates the rest and enables tapping.
         levelGroup.addAction(ActionBuilders.stamp(() -> addAction(ActionBuilders.shake(() -> {
             // Dropping 40 and then moving up 40 returns the label to where setSize put it, 40
-            // below center.
+            // below center. A setSize during the slide keeps the remaining distance, so the label
+            // still ends there for the new size.
             descriptionLabel.moveBy(0, -40);
             descriptionLabel.addAction(Actions.parallel(
                     Actions.moveBy(0, 40, 0.5f, Interpolation.pow2Out),
@@ -119,26 +131,43 @@
                                     Actions.sizeTo(100, 1, 0.3f, Interpolation.circleOut))
                     ));
 
-            ScalableLabel tapLabel = new ScalableLabel(FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt"), 30).setText("TAP!");
-            addActor(tapLabel);
-            RogueModePlayerHUD.layoutTapLabelAndBlink(tapLabel, getWidth());
-
-            // Added last, this full-size area sits above every other child and catches a touch
-            // anywhere in the group.
-            BaseGroup tapGroup = new BaseGroup(0, 0, getWidth(), getHeight(), Touchable.enabled, false);
-            addActor(tapGroup);
-            tapGroup.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Each touch down runs onCompletion, and returning true claims the touch for
-                    // this listener.
-                    onCompletion.run();
-                    return true;
-                }
-            });
+            enableTapping();
         }))));
     }
 
+
+    /**
+     * Adds the touch area and the blinking prompt, fitted to the current size of the group.
+     */
+    private void enableTapping() {
+        // Added last, this full-size area sits above every other child and catches a touch
+        // anywhere in the group.
+        tapGroup = new BaseGroup(0, 0, getWidth(), getHeight(), Touchable.enabled, false);
+        addActor(tapGroup);
+        tapGroup.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Each touch down runs onCompletion, and returning true claims the touch for
+                // this listener.
+                onCompletion.run();
+                return true;
+            }
+        });
+        placeTapLabel();
+    }
+
+    /**
+     * Puts a fresh prompt directly beneath the touch area. The old label is replaced instead of
+     * laid out again, because laying it out also starts a blink.
+     */
+    private void placeTapLabel() {
+        if (tapLabel != null) {
+            tapLabel.remove();
+        }
+        tapLabel = new ScalableLabel(FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt"), 30).setText("TAP!");
+        addActorBefore(tapGroup, tapLabel);
+        RogueModePlayerHUD.layoutTapLabelAndBlink(tapLabel, getWidth());
+    }
 
     @Override
     public void setSize(float width, float height) {
@@ -150,7 +179,18 @@
 
         Layouts.center(levelGroup, this);
         Layouts.center(horizontalLine, this);
+        // The slide in show is relative, so the distance it has yet to cover is carried over to
+        // the new resting place. It is zero when no slide is running.
+        float slideOffset = descriptionLabel.getY() - descriptionRestY;
         Layouts.center(descriptionLabel, this);
         descriptionLabel.moveBy(0, -40);
+        descriptionRestY = descriptionLabel.getY();
+        descriptionLabel.moveBy(0, slideOffset);
+
+        // Before the reward can be tapped there is nothing to refit here.
+        if (tapGroup != null) {
+            tapGroup.setSize(width, height);
+            placeTapLabel();
+        }
     }
 }
